A capture page can start and stop the camera, but it has no way to switch on the phone's light. In a dim room the frames come out too dark to read and the user can do nothing about it from the page.

Let a page turn the light on and off through ScanContract with setTorchEnabled, and ask for the current choice with isTorchEnabled. The choice should hold when made before the camera is running, and after the camera or the activity stops and starts again. It starts off, and a camera without a flash simply ignores it.

The need follows from what bindCamera does with the camera it gets. It calls bindToLifecycle with the activity, the selector, the preview and the analysis, and drops the return value. That return value is the CameraX Camera object, the only handle through which the light can be switched, so once binding is done nothing in this class can reach the flash. A page that wants a light button has nothing to call.

A page cannot easily get round this by itself. QRCodeScanActivity receives the ScanContract in initView and calls setCameraEnabled(true) on it, and the provider and the bound camera stay on this side. Opening the flash separately through the platform camera service would probably collide with the camera CameraX already holds. So the switch belongs here, beside the code that does the binding.

The simplest version would keep the Camera and have setTorchEnabled call enableTorch on it straight away. That fails in the most likely use. The provider arrives asynchronously, so a page that calls setCameraEnabled(true) and then setTorchEnabled(true) in the same initView does so while no camera is bound, and the request would vanish. I therefore keep the choice in a field, torchEnabled, and treat it as what the page wants rather than what the hardware is doing at that moment.

Applying the stored choice once, directly after binding, is still not enough. The binding follows the activity's lifecycle: CameraX stops the camera when the activity stops and starts it again when the activity starts, as the comment above the call says. CameraX drops the torch when the camera goes inactive, and on the way back bindCamera is not what restarts it. A user who lights the page, switches to another app and returns would find the light out while isTorchEnabled still says true.

What all these cases share is that the camera reaches the open state. CameraInfo publishes that state as LiveData, so I observe it with the activity as owner and apply the torch whenever the type is CameraState.Type.OPEN and the light is wanted. First start, restart after setCameraEnabled(false) and return to the foreground then all take one path. A lifecycle observer of my own looks like an alternative, but its onStart could run before CameraX has the camera active again, and enableTorch would fail at that point.

A repeated enable binds again, and CameraX may hand back a camera with the same state object. Observing it each time would pile up observers, so I remove the activity's observers from that state first. This class is probably the only one that watches it, since the camera is not handed out. Registering afresh also delivers the current state, which helps if the camera still counts as open after a quick rebind.

Take a page that calls setCameraEnabled(true) and then setTorchEnabled(true). Today the second call does not exist, and the Camera returned later is discarded, so the light stays off whatever the page wants. With the change, torchEnabled becomes true, applyTorch finds camera null and returns, and when the camera is bound and opens, the observer calls enableTorch(true). If the page then calls setTorchEnabled(false) while the camera runs, enableTorch(false) goes out at once and later openings leave the light alone.

Stopping needs a little care. Both setCameraEnabled(false) and release unbind everything when a provider exists, and that puts the light out together with the camera. I set camera to null in both places so that a later setTorchEnabled only records the choice instead of talking to an unbound camera. I deliberately leave torchEnabled as it is on disable, so that a page that pauses and resumes its camera gets back the light its button shows.

On a device with no flash unit, applyTorch checks hasFlashUnit and does nothing, because enableTorch could only return a failed future. I also ignore the future in the normal case: if a request lands while the camera is still opening and is refused, the opening itself applies the choice again. isTorchEnabled therefore reports the request, not the lamp, and its comment has to say so. Pages that never call the new methods see no difference, as torchEnabled starts false and the observer then does nothing. All of this runs on the main thread, so the new fields need no volatile.

A test should pin down the order of events more than the lamp itself. With a fake or mocked camera whose state can be set, I would check that a choice made before binding is applied on the first OPEN, that a second OPEN after CLOSED applies it again, and that nothing is sent when the choice is false. Two more cases matter: no enableTorch call when hasFlashUnit is false, and isTorchEnabled still true after setCameraEnabled(false). Whether the light really returns after a trip to the background still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraState;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
@@ -67,6 +69,16 @@
      * the camera before that does nothing.
      */
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The bound camera, through which the torch is switched. Null while no camera is bound. Used
+     * on the main thread only.
+     */
+    private Camera camera;
+    /**
+     * The light the page asked for. It outlives a stop of the camera, so the torch can be switched
+     * on again when the camera next opens.
+     */
+    private boolean torchEnabled;
     /**
      * Starts true, so frames are decoded as soon as the camera is bound.
      */
@@ -90,7 +102,9 @@
      */
     public void setCameraEnabled(boolean enabled) {
         if (!enabled) {
-            // No provider has arrived yet, so nothing is bound and the unbind is skipped.
+            // The torch goes out with the camera; torchEnabled is kept for the next start.
+            camera = null;
+            // Without a provider nothing is bound yet, and the unbind is skipped.
             if (cameraProvider != null) cameraProvider.unbindAll();
             return;
         }
@@ -125,7 +139,39 @@
         cameraProvider.unbindAll();
         // Bound to the activity's lifecycle, so CameraX stops the camera when the activity stops
         // and starts it again when the activity starts.
-        cameraProvider.bindToLifecycle(activity, selector, preview, analysis);
+        camera = cameraProvider.bindToLifecycle(activity, selector, preview, analysis);
+        // CameraX drops the torch whenever the camera stops, so it is switched on again each time
+        // the camera opens. Removing first keeps a repeated enable from adding a second observer.
+        camera.getCameraInfo().getCameraState().removeObservers(activity);
+        camera.getCameraInfo().getCameraState().observe(activity, state -> {
+            if (torchEnabled && state.getType() == CameraState.Type.OPEN) applyTorch();
+        });
+    }
+
+    /**
+     * Switches the camera's light on or off. May be called before the camera is running: the
+     * choice is kept and applied whenever the camera opens, also after the activity was stopped
+     * and started again. A camera without a flash unit ignores it. Call on the main thread.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Tells which light was last asked for, off at first. This is the page's choice and not the
+     * state of the lamp, which is dark while the camera is stopped or has no flash unit.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    private void applyTorch() {
+        // Not bound yet, or no lamp to switch.
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) return;
+        // The returned future is not needed: a request refused because the camera is still opening
+        // is made again once it is open.
+        camera.getCameraControl().enableTorch(torchEnabled);
     }
 
     public void setScanningEnabled(boolean enabled) {
@@ -186,6 +232,8 @@
         // Cleared first so that results already posted to the main thread are dropped in deliver.
         scanningEnabled = false;
         if (cameraProvider != null) cameraProvider.unbindAll();
+        // Unbinding has put the torch out as well.
+        camera = null;
         // shutdown accepts no new frames, but a frame already queued or running still completes;
         // its result is then dropped because of the cleared flag.
         analysisExecutor.shutdown();
